The company contacts list can fall back to out-of-date content. When two loads overlap and the earlier one answers last, its older contacts and certification status replace the newer ones, so a contact that was just saved can seem to vanish. An older answer must never replace a newer one already shown, and the refresh spinner should keep turning until the most recently started load ends.

Every call to getCompanyContactsList starts an independent request with its own Observer, and each successful answer goes straight into adapter.setNewData and setFooterView. Nothing records which request an answer belongs to, so what ends up on screen is decided by arrival order, not by start order. The class comment names three triggers (creation, a pull and a new intent), so overlap is quite possible. The edit screen also calls this activity's startActivity, probably after a save, and that is exactly when a stale answer does the most harm.

Suppose the first load starts before a save and will return two contacts, and the second starts after it and will return three. If the second answers first, the present code shows three contacts and then, when the first arrives, puts the list back to two and sets the footer from the older modular_status. The spinner has a related fault: onCompleted and onError both call setRefreshing(false) regardless of which load is ending, so a creation load that finishes during a pull stops the indicator while the pulled data is still on its way.

I will number the loads as they start and remember the number of the one last shown. In the example, the second load records 2 once its list and footer are set; the first then arrives with 1, 1 is less than 2, and its contents are dropped, leaving three contacts. If they answer in order, 1 is not less than 0 and then 2 is not less than 1, so both are applied in turn as they are today. The spinner needs only the other number: a load may stop it when it is the most recently started one.

A simpler rule would accept answers from the newest load only, but that loses useful data. If the second load fails and the first then succeeds, the user would be left with an error message and no update, although a good answer had arrived. Comparing with the last load actually shown lets the first one through in that case. Blocking a new load while one is running would be worse still, because the load after a save is the one that must happen. The comparison is strict, so a load that delivers more than one answer can still update its own result. Error toasts and the handling of other response codes stay outside the check, since an expired login matters whichever load reports it.

The counters are plain ints, which is enough as long as the observer runs on the main thread; it already touches views directly, so that is probably the case. The comments on the spinner field and on the class describe the old behaviour and have to follow. A test should hold two observers, answer them in reverse, and check that the newer list and footer remain. It should also check in-order answers, a failed second load followed by a successful first, and that the spinner survives the end of the older load.

@@ -2,7 +2,8 @@
  * Lists the company's contacts with pull-to-refresh. Unless the module is certified, a footer lets
  * the user pick a contact role to add. onCreate reads CompanyConfig from the cache, builds the
  * views and fetches the list. Each fetch, whether from creation, a pull or a new intent, replaces
- * the adapter data and resets the footer from modular_status. An item's edit icon opens the edit
+ * the adapter data and resets the footer from modular_status, unless the result of a fetch started
+ * later is already on screen. An item's edit icon opens the edit
  * screen with that contact, while the footer opens a bottom list of roles from companyConfig, and
  * the chosen role becomes a new bean with only an id and a job name.
  */
@@ -45,9 +46,19 @@
 public class CompanyContactInfoListActivity extends AppBaseActivity {
 
     /**
-     * Its spinner is stopped by whichever of onCompleted or onError ends a fetch.
+     * Its spinner is stopped by whichever of onCompleted or onError ends the latest started fetch.
      */
     private SwipyRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Number of the latest started fetch. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Number of the fetch whose list and footer are on screen, or 0 while none has been shown.
+     */
+    private int lastShownFetch;
 
     private CompanyContactAdapter adapter;
 
@@ -178,24 +189,35 @@
     }
 
     private void getCompanyContactsList() {
+        // Fetches can overlap and answer in any order, so each one keeps its own number.
+        final int fetch = ++lastStartedFetch;
         GeneralServiceBiz.getInstance(this).getCompanyContactsList(new Observer<BaseResponse<BaseCompanyInfoListResponseData<CompanyContactBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (fetch == lastStartedFetch) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (fetch == lastStartedFetch) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(CompanyContactInfoListActivity.this, e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseCompanyInfoListResponseData<CompanyContactBean>> listBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
+                    if (fetch < lastShownFetch) {
+                        // A fetch started later is already on screen, so this older one is dropped.
+                        return;
+                    }
                     // The new list replaces the old data rather than being appended to it.
                     adapter.setNewData(listBaseResponse.getData().getList());
                     setFooterView(listBaseResponse.getData().getModular_status());
+                    lastShownFetch = fetch;
                 } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), listBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(CompanyContactInfoListActivity.this);
